The pull goes wrong when a second finger is on the screen. If the finger that began it lifts while another stays down, the content leaps, so a short pull can turn into a refresh nobody asked for, or a long one can collapse. Before a pull has begun, swapping fingers can start one by itself. A touch that lands while pulling is shut out is also measured from an older touch once pulling is allowed again. The pull should keep its size when fingers change, and only a finger's own travel should start one.

The pull is computed from `ev.getY()`, which without an argument means the pointer at index 0. `downY` is a single number recorded for whichever finger was at index 0 when the gesture began or was claimed. As long as one finger does everything, the two belong together. Once fingers come and go, index 0 can belong to a different finger from the one `downY` was taken from, and the subtraction then measures the distance between two fingers, not the travel of one.

A concrete pull shows it. Say the drag is claimed at y 300 and the finger moves to 400, so `pulled` is (400 - 300) / 2, which is 50. A second finger rests at 700 and the first lifts. The remaining finger becomes index 0, and the next move gives (700 - 300) / 2, which is 200. At density 2 the header height is 120, so the release text appears and `offset` now satisfies the release comparison, although nobody dragged that far. With the second finger at 200 instead, the result is negative, is clamped to 0, and the pull collapses.

The same mix-up exists before anything is claimed. If one finger rests at 300, another lands at 500 and the first lifts, the next move sees 500 - 300, well over any ordinary slop. If the content is at its top, `onInterceptTouchEvent` claims a pull although neither finger has moved. So the cure has to cover both the claiming phase and the dragging phase, not only the visible jump.

There is a related way for `downY` to be wrong. The check on `canPull`, `refreshing` and `interceptPull()` comes before the down event is looked at, so a touch that lands during a refresh records nothing. Suppose an earlier pull left `downY` at 300, a finger lands at 900 while refreshing, and the refresh ends with the finger still down. A move to 902 gives 602, and the pull is claimed after 2 px of real movement. Screens call `hideHeader()` when they are done, and one passes `!shown` to `setIsCanPullToRefresh`, so the answer of that check can probably change in the middle of a touch.

Both faults come down to not knowing which finger the start belongs to. I want to keep the pointer id next to `downY` and always set the two together. The id is the right key because an index is only a position within one event. After the first finger lifts and a third lands, the newcomer may reuse the free id and take index 0 again, so reading index 0 would go wrong a second time, while `findPointerIndex` still finds the finger being followed.

When the followed finger lifts, I could end the pull, or let a remaining finger continue it. Ending it would have to decide between refresh and cancel while the user is still touching the screen, which is more surprising than continuing. So a remaining finger takes over. I also considered switching to each new finger as it lands, but today the first finger normally stays in charge while it is down, and I see no reason to alter that.

Taking over must not change the size of the pull. Since the shift is the travel divided by two, the new start is the remaining finger's y minus twice the current `offset`. In the first example that is 700 - 100, or 600, and the next move at 700 gives 50 again; moving on to 740 gives 70. With the second finger at 200, the start becomes 100 and the shift is also 50. The divisor is now needed in both directions, so it gets a name, `PULL_DIVISOR`, to keep the two calculations from drifting apart.

In the claiming phase the hand-over carries no travel at all. The finger at 500 starts from 500 and must itself pass the slop. I deliberately do not use `offset` there, because the hand-over also runs while a refresh holds the content down, and that shift is not something a finger pulled. Using it would make a claim come too early after the refresh ends. This is why the travelled distance is passed in by each caller and not read inside the helper.

For the stale start, the following of fingers moves ahead of the check that turns pulls away. With the landing at 900, `downY` becomes 900 even during the refresh, and a move to 902 yields 2, below a slop of, say, 16. Nothing is claimed any earlier by this, since the check still stands before the move is considered. Clearing `dragging` on a down event is equally harmless there, because a new gesture cannot be in the middle of an old drag.

Two details of the platform matter. During `ACTION_POINTER_UP` the lifting finger is still listed in the event, so the successor is index 1 if the lifted one is index 0, and index 0 otherwise; there are always at least two pointers in that event. Also, a child may bar its parent from intercepting, and a lift can then go unseen. In that case `findPointerIndex` returns a negative value, and asking for the y of that index would be an error, so the move claims nothing. The drag branch gets the same protection and simply leaves the content where it is.

A lift of a finger that is not followed changes nothing: the hand-over compares ids first. In the drag, `ACTION_POINTER_UP` still answers true, as the other actions there do. The release branch shared by `ACTION_UP` and `ACTION_CANCEL` stays as it is, because it works from `offset`, which is now trustworthy. One finger used on its own, landing while pulls are allowed, gets the same numbers as before.

Tests should feed multi-pointer events and pin the shift: 50 before and after the hand-over, with the other finger both below and above the first, then 70 after 40 px more. They should also check that a third finger reusing the freed id does not move the content, that swapping fingers before a claim claims nothing, and that a touch landing during a refresh needs its own slop once `hideHeader()` has run. A plain pull with one finger, 240 px giving 120, guards the ordinary case.

@@ -44,6 +44,9 @@
         }
     }
 
+    /** The content moves this many times less than the finger. */
+    private static final int PULL_DIVISOR = 2;
+
     private final TextView headerText;
     private final int headerHeight;
     private final int touchSlop;
@@ -54,6 +57,9 @@
     private boolean canPull = true;
     private boolean refreshing = false;
     private boolean dragging = false;
+    /** Id of the finger that downY belongs to; its index can change as other fingers come and go. */
+    private int activePointerId = -1;
+    /** Where the travel of the followed finger is counted from. */
     private float downY;
     /**
      * Current shift of the content in pixels; the release compares it with headerHeight.
@@ -167,6 +173,24 @@
         return true;
     }
 
+    /** Follows the finger at this index, counting it as having already travelled that far down. */
+    private void followPointer(MotionEvent ev, int index, float travelled) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - travelled;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, a remaining finger takes
+     * over with the given travel.
+     */
+    private void handOverPointer(MotionEvent ev, float travelled) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still listed in this event, so it has to be stepped over.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0, travelled);
+        }
+    }
+
     private void moveContent(float y) {
         offset = y;
         for (int i = 0; i < getChildCount(); i++) {
@@ -181,26 +205,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Fingers are followed even when the check below turns the pull away, since its answer can
+        // change before the gesture ends.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            followPointer(ev, 0, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev, 0);
+        }
         // While any of these holds, the gesture is left entirely to the children.
         if (!canPull || refreshing || (listener != null && listener.interceptPull())) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop && isContentAtTop()) {
-                    dragging = true;
-                    // Restarting from here makes the pull begin at 0 rather than jumping by the
-                    // slop.
-                    downY = ev.getY();
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Negative if the followed finger lifted while a child barred interception.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && ev.getY(index) - downY > touchSlop && isContentAtTop()) {
+                dragging = true;
+                // Restarting from here makes the pull begin at 0 rather than jumping by the
+                // slop.
+                downY = ev.getY(index);
+                return true;
+            }
         }
         return false;
     }
@@ -212,11 +239,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float pulled = Math.max(0, (ev.getY() - downY) / 2);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float pulled = Math.max(0, (ev.getY(index) - downY) / PULL_DIVISOR);
                 moveContent(pulled);
                 // At density 2 a finger 240 px below the start gives 120, equal to the header
                 // height, so the release text shows; at 200 px it gives 100 and the pull text.
                 headerText.setText(pulled >= headerHeight ? releaseText : pullText);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The travel that gives the current shift, so the content stays where it is.
+                handOverPointer(ev, offset * PULL_DIVISOR);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
